The about/help screen decides on its banner only once, when the screen is created. If the device is offline at that moment the banner is hidden and never comes back, even after the connection returns while the user is still reading. The banner also never hears about the screen being paused, resumed or closed, so it keeps running in the background and is not cleaned up. The banner should appear once a connection becomes available, while the screen is open or when the user returns to it. It should follow the screen's lifecycle. The offline toast should still appear only when the screen opens.

Today `init` does everything about the ad in one shot. It builds a `ConnectionDetector` and looks up `mAdView`. If `cd.isConnectingToInternet()` is true, it builds an `AdRequest` and calls `loadAd`. Otherwise it sets the view to `View.GONE` and shows the "Please check internet connection." toast. Nothing ever revisits that decision. Nothing in the class touches `mAdView` again either: there is no `onResume`, `onPause` or `onDestroy`. An `AdView` is meant to be paused, resumed and destroyed along with its host. Without that, ad refreshes keep going while the screen is hidden, and the view's resources are only dropped when the garbage collector gets to them.

Take a concrete case. The user opens the screen in a dead zone, so `isConnectingToInternet()` returns false. The banner goes `GONE` and the toast shows. The connection then comes back while the help text is still on screen. Under the present code the banner stays `GONE` and no request is ever made, until the activity is created again from the main screen. In the second case the device is online from the start. The present code makes one `loadAd` call. Then the user switches away and back, and the banner keeps refreshing in the background the whole time because it was never paused.

I want the ad decision in a method of its own that can be called more than once. I'll call it `loadAdIfConnected`. It takes a flag saying whether to tell the user about being offline. `init` calls it with true, so the toast behaves exactly as before and shows once per creation when offline. Every later retry passes false, so the user is not nagged each time they return to the screen. A `boolean adRequested` field makes the method idempotent. Once one request has gone out, further calls return straight away. The `AdView` handles its own refreshing after the first load, so a second `loadAd` would only waste a request. When the method does find a connection, it first sets the view back to `View.VISIBLE`, because an earlier offline pass may have left it `GONE`. The comment about `GONE` versus `INVISIBLE` moves with the code it explains.

The retries come from two places. `onResume` covers a connection that came back while the screen was in the background. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` covers a connection that comes back while the screen is in front. I register it in `onResume` and unregister it in `onPause`, so it only lives while the screen is visible and cannot leak past the activity. I considered polling or re-checking on every user touch, since the code already leans on `ConnectionDetector` for checks. But the system broadcast is the natural signal. It needs nothing new beyond platform classes, and the receiver can reuse the same `ConnectionDetector` check instead of reading the intent extras itself. Connectivity broadcasts are probably delivered to a freshly registered receiver right away. That only means one more call that returns early or finds the device still offline, so it is harmless.

The lifecycle forwarding goes into the same new overrides. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onPause` unregisters the receiver and calls `mAdView.pause()` before `super.onPause()`. A new `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. The existing `finish` and `onBackPressed` overrides stay as they are, transitions included.

A few edge cases need thought. `onResume` runs right after `onCreate`, so on an offline start the method runs twice, but only the first call, from `init`, can show the toast. On an online start `adRequested` is already true by the time `onResume` runs, so no second request is made. If the first request fails after being sent, `adRequested` stays true and the screen does not keep re-requesting. I accept that, because it matches today's single attempt. `mAdView` is assigned in `init` before `onResume` can run, so the lifecycle calls always have a view to work with.

With the new code, the two examples come out like this. In the dead-zone case the screen opens with the banner `GONE` and the toast shown, and the immediate `onResume` retry stays silent. When the connection returns, the receiver fires, the check passes, the banner becomes `VISIBLE` and exactly one `loadAd` is made. Any later broadcasts or resumes return early. In the online case there is one `loadAd` from `init`. Switching away now pauses the banner and switching back resumes it, with no new request.

For imports I need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All are platform classes. Nothing outside this class has to change. The main screen still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so it will now also register the receiver and call `resume` on the banner. That should work under Robolectric just as `loadAd` already does, though the shadowed `AdView` is probably worth checking once.

A test should pin down several things. Starting offline hides the banner and shows the toast exactly once. A later resume or connectivity broadcast with the connection back makes the banner visible. Repeated resumes after a successful request do not issue a second request. Pausing unregisters the receiver, so a broadcast sent while paused changes nothing until the next resume.

@@ -7,8 +7,12 @@
 package com.fendalia.personalities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
 	Context appContext;
 	AdView mAdView;
 	ConnectionDetector cd;
+	// True once an ad request has been sent, so later retries do not request a second banner.
+	boolean adRequested;
+	// Retries the banner when the connection returns while this screen is in front.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadAdIfConnected(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -42,16 +55,8 @@
 	private void init() {
 		cd=new ConnectionDetector(appContext);
 		mAdView = (AdView) findViewById(R.id.adView);
-		// No ad request is made while offline; GONE rather than INVISIBLE so the empty banner
-		// takes no layout space.
-		if(cd.isConnectingToInternet()){
-			// Load Ad View
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		}else{
-			mAdView.setVisibility(View.GONE);
-			Toast.makeText(appContext, "Please check internet connection.", Toast.LENGTH_SHORT).show();
-		}
+		// Only the first attempt, on creation, tells the user about being offline.
+		loadAdIfConnected(true);
 				
 		// Every findViewById below must resolve to a TextView in activity_aboutus, or the cast or
 		// setTypeface call throws.
@@ -70,6 +75,26 @@
 	}
 	
 
+	// No ad request is made while offline; GONE rather than INVISIBLE so the empty banner
+	// takes no layout space. Called again on resume and on connectivity changes.
+	private void loadAdIfConnected(boolean notifyOffline) {
+		if(adRequested){
+			return;
+		}
+		if(cd.isConnectingToInternet()){
+			// Load Ad View
+			mAdView.setVisibility(View.VISIBLE);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+			adRequested=true;
+		}else{
+			mAdView.setVisibility(View.GONE);
+			if(notifyOffline){
+				Toast.makeText(appContext, "Please check internet connection.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -82,4 +107,26 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		// Catches a connection that came back while the screen was in the background.
+		loadAdIfConnected(false);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
